After an undo, the game keeps working with the previews, lost colours, level and undo counter it held before the restore, instead of the board's restored ones. The undone move can leave an extra piece or a wrong level behind. Undo should bring all of this game data back.

The state keeps four fields, lostSolds, nexts, undo and level, that point at named vectors stored on the board. They are fetched once, in beginGame. The undo button calls board.makeUndo() and then writes countToUndo into undo. If makeUndo restores the board by putting the saved copies back as new vector objects, the four fields still point at the vectors from before the restore. Everything the game then reads and writes goes to objects the board no longer holds. That is likely for a snapshot-based undo, though it still has to be checked.

The case that shows it: a piece moves onto a colour 3 preview, so lostSolds becomes [3], and a line forms, so the entry is kept for a later turn. The player then presses undo. The restored board has the preview back and an empty lostSold vector, but the field still holds [3]. The next setSoldier places an extra piece of colour 3 while the preview also turns into a piece. The same goes for a level-up undone with the score: level.get(0) keeps the higher level, so the next tryToDestroy sees it differ from the level of the restored score and, if a line forms, signals a level-up that did not happen. The undo counter itself is reset on the stale vector, so the saved board and the running game disagree about it.

I fix this by rebinding the fields. I move the four lookups into one private helper, call it from beginGame where they are now, and call it again right after board.makeUndo(). Rebinding only in the undo handler would leave two copies of the key names that could drift apart. If makeUndo turns out to restore the vectors in place, the extra lookup just returns the same objects, so the change is harmless. Because the rebinding comes before undo.set(0,countToUndo), the reset now lands on the vector the board actually holds. The undo handler's comment needs a sentence about this.

A test should move onto a preview so that a line forms, then undo, and check that lostSolds is empty and the level matches the restored score. It should also make a second move and check that undo is refused until countToUndo moves have passed.

@@ -101,10 +101,7 @@
         public void beginGame(boolean isNew) {
             linesManager = new LinesManager(board, boardTypeDestroy, lineLen,
                     true, new SquareConditionSimple(0, -1), new SquareConditionSimple(-1, 1), scoreForLine, scoreForExtra);
-            lostSolds = board.getVectorInt("lostSold");
-            nexts = board.getVectorInt("nexts");
-            undo = board.getVectorInt("undo");
-            level = board.getVectorInt("level");
+            bindVectors();
             if (isNew){
                 Move1On3 nextsArr[] = getNexts();
                 for (int i=0; i<nextsArr.length;i++){
@@ -117,9 +114,22 @@
         }
 
         /**
-         * Undo is refused while the counter is above zero. Resetting it to countToUndo after the
-         * restore makes the next undo wait that many moves. Marks are cleared because the selected
-         * piece may no longer be on that square.
+         * Binds the vector fields to the vectors the board holds now. Runs in beginGame and again
+         * after each undo, since the restored board may hold other vector objects than the ones
+         * bound before.
+         */
+        private void bindVectors() {
+            lostSolds = board.getVectorInt("lostSold");
+            nexts = board.getVectorInt("nexts");
+            undo = board.getVectorInt("undo");
+            level = board.getVectorInt("level");
+        }
+
+        /**
+         * Undo is refused while the counter is above zero. The vector fields are bound again after
+         * the restore, so previews, lost colours, level and counter follow the restored board.
+         * Resetting the counter to countToUndo then makes the next undo wait that many moves.
+         * Marks are cleared because the selected piece may no longer be on that square.
          */
         @Override
         protected void innerOnClick(String nameOfButton) {
@@ -127,6 +137,7 @@
                 if (undo.get(0) == 0){
                     printer.sound(soundUndo);
                     board.makeUndo();
+                    bindVectors();
                     undo.set(0,countToUndo);
                     markBoard.clearAllMark();
                     printer.remark();
